On the new stock subscription screen, the confirm button stays usable after it has been pressed. A second press while the batch order is still unanswered, or after some of it has already been accepted, sends the same stocks again. One press should lead to one order: the button should be unusable until the answer arrives, usable again if the order failed or nothing was accepted, and otherwise stay off until the maximum quantities have been queried afresh. The outcome passed to the host should always be matched against the stocks that were actually submitted.

The click handler fetches the account, shows the sending message and calls submitBatchOrder with buyableStocks. It records nothing about the fact that an order is now on its way, and it does not touch the button. The only thing between the user and a second order is ThrottledClickListener, which by its name probably only swallows clicks that come too close together. That helps against a double tap but not against someone who waits a few seconds on a slow connection and presses again.

The three answers to the order do not change this either. onBatchFailed and onBatchNetError dismiss the dialogs and show the message, and onBatchResult dismisses the dialogs and collects the details. None of them looks at the button, so its state throughout the order step is whatever onMaxAmounts last gave it, which is enabled whenever orderNum is above zero.

Take two buyable stocks, A and B. The label reads "确认申购2只新股" and the button is enabled. Under the present lines a press sends A and B, and a later press that gets past the throttle sends A and B again while the first order is still open. With the new lines the first press leaves submittedStocks holding A and B, canSubmit turns false, and the button is disabled before the request goes out. A second press has nothing to act on.

The same gap exists after the answer. Suppose onBatchResult arrives with successNum 1 and failedNum 1. Today the button is still enabled with the same two stocks behind it, so a user who is still on this page, or comes back to it, can submit the accepted one again. With the new lines finishBatch receives true, batchAccepted is set, and the button stays disabled. With successNum 0 and failedNum 2 it receives false, and the button opens again for another try.

There is a second, quieter weakness in the same place: the list handed to the request is the live buyableStocks object. onMaxAmounts empties that very object with clear() and refills it. If a quantity result lands while an order is open, the request may lose the items it was given, and onBatchResult then matches the returned details against the rebuilt list. If B's quantity has become "0" by then, B is no longer in the list, and its detail never reaches the host.

So I take a copy at the moment of the press and keep it in submittedStocks. It does two jobs. It is the list the request receives and the list the result is matched against, and being non-null it also says that an order is unanswered. A separate pending flag would have to be kept in step with the copy, and I see no state in which the two should differ.

Once something is accepted, I do need a separate flag, because the copy is gone by then but the button must not reopen. batchAccepted means that the quantities behind the button predate an accepted order. The natural moment to clear it is when onMaxAmounts rebuilds buyableStocks, so I put it directly after the branch that creates or clears that list. If the rebuild is skipped, the old quantities remain and the flag should remain with them.

I considered removing only the accepted stocks from buyableStocks, so that a partly failed batch could be retried on the spot. onBatchResult gets two counts and a map of details by stock code, and nothing in this method tells an accepted detail from a rejected one. Guessing from whether a code is present in the map would risk the very duplicate I want to avoid. Holding the button until quantities are fresh costs the user a reopened page after a partial failure, which I find the better trade.

A network error is the awkward case, since the order may have reached the server before the connection broke. Keeping the button off would leave the user stuck: by the header comment, the retry view belongs to failures before the order step. The button is usable after such an error today, so I let it open again there, as it does after onBatchFailed. The user is shown only the network error, and this change does not try to resolve that doubt.

The enabled state now depends on three things: no open order, no accepted batch on old quantities, and at least one buyable stock. Several methods need that answer, so I put the condition into canSubmit and the label plus setEnabled into refreshConfirmButton. onMaxAmounts calls the latter instead of deciding by itself, which matters if quantities arrive during an open order: the label may take the new count, but the button stays disabled until the answer comes. The label text and its count are worked out as before.

Order of operations matters in two spots. In the click handler the copy and the button update come before submitBatchOrder, so a request that fails immediately and calls back at once still finds a consistent state and can reopen the button. In onBatchResult I take the list into a local before finishBatch drops it, and the button is settled before the host hears about the result, because the host may well leave this page in response. The handler also checks canSubmit itself, in case a click is already queued when the button is disabled.

What the host receives keeps its shape. The activity that hosts this fragment implements FastBuyListener, and onBuyFormed still gets both counts and the details in the order of the submitted stocks. In the ordinary case, where nothing rebuilds the list during the order, the copy and the live list hold the same items, so formed comes out exactly as now. Only the overlapping case differs, and there it becomes complete.

One dependency remains to be checked: the unanswered state ends only through one of the three batch callbacks. If BatchOrderRequest could drop a request without calling any of them, the button would stay off for the life of this fragment. Its listener has a result, a failure and a network error path, so it probably always answers. I would not add a timer here, since reopening while the order may still be live brings the duplicate back.

A test should press the button twice with two buyable stocks and expect one submission, then check that onBatchFailed and onBatchNetError each enable the button again. It should cover onBatchResult with successes 1 and 0, expecting disabled and enabled, and a later onMaxAmounts with a positive quantity enabling it after the accepted case. The last one worth pinning is a quantity result that arrives mid-order and drops a stock: the button stays disabled, and that stock's detail still reaches onBuyFormed. Two comments, on the button and on buyableStocks, describe the old rule and need correcting too.

@@ -4,8 +4,9 @@
  * offer. A non-empty list triggers the account quota query. Its result becomes one batch item per
  * stock for the maximum-quantity query, and that result fills the list and the confirm button.
  * Pressing the button submits the stocks found buyable as a batch order, and the outcome goes to
- * the host activity. Failures before the order step show a retry view that restarts the chain from
- * the first query.
+ * the host activity. The button stays disabled while that order is unanswered, and after an order
+ * with accepted stocks until the maximum quantities have been queried again. Failures before the
+ * order step show a retry view that restarts the chain from the first query.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -113,10 +114,21 @@
      */
     private HashMap<String, StockLimit> amountMap;
     /**
-     * Subset of stockList whose amount parses to a number above zero; this is what the confirm
-     * button submits and what onBatchResult matches results against.
+     * Subset of stockList whose amount parses to a number above zero; the confirm button shows its
+     * size and submits a copy of it.
      */
     private ArrayList<StockOrderItem> buyableStocks;
+    /**
+     * Copy of buyableStocks taken when the confirm button is pressed, and what onBatchResult
+     * matches results against. It is non-null exactly while a batch order is unanswered, and a
+     * quantity result arriving in that time does not alter it.
+     */
+    private ArrayList<StockOrderItem> submittedStocks;
+    /**
+     * True when the last batch order had accepted stocks and buyableStocks has not been rebuilt
+     * since, so submitting it again would repeat those stocks.
+     */
+    private boolean batchAccepted;
 
 
     @Override
@@ -153,14 +165,22 @@
         recyclerView.setAdapter(adapter);
 
         confirmButton = v.findViewById(R.id.sgBtn);
-        // The button starts disabled in onViewCreated and is enabled only in onMaxAmounts when at
-        // least one stock is buyable, so a click submits a non-empty buyableStocks list.
+        // The button starts disabled in onViewCreated and afterwards follows canSubmit, so a click
+        // submits a non-empty list and never while an earlier order is unanswered.
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (!canSubmit()) {
+                    return;
+                }
                 AccountInfo accountManager = AccountManager.getLegacyPage(loginType);
                 infoView.showToastCode(getString(R.string.sendingOrder), 0);
-                orderSender.submitBatchOrder(buyableStocks, accountManager);
+                // The state is set before sending, so that an immediate failure callback can
+                // already reset it.
+                submittedStocks = new ArrayList<>(buyableStocks);
+                refreshConfirmButton();
+                orderSender.submitBatchOrder(submittedStocks, accountManager);
             }
         });
 
@@ -322,6 +342,9 @@
             } else {
                 buyableStocks.clear();
             }
+            // The list is rebuilt from fresh quantities, so an earlier accepted order no longer
+            // blocks the button.
+            batchAccepted = false;
             for (int i = 0, count = newStocks.size(); i < count; i++) {
                 StockInfo newStock = newStocks.get(i);
 
@@ -364,11 +387,39 @@
             }
         }
         adapter.setData(stockList);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether a press of the confirm button may send an order: none is unanswered, the quantities
+     * are not older than an accepted order, and at least one stock is buyable.
+     */
+    private boolean canSubmit() {
+        return submittedStocks == null
+                && !batchAccepted
+                && buyableStocks != null
+                && buyableStocks.size() > 0;
+    }
+
+    /**
+     * Ends the unanswered state of the batch order. With accepted stocks the button stays disabled
+     * until onMaxAmounts rebuilds the list; otherwise the same stocks can be submitted again.
+     */
+    private void finishBatch(boolean accepted) {
+        submittedStocks = null;
+        batchAccepted = accepted;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings label and enabled state of the confirm button in line with the current lists.
+     */
+    private void refreshConfirmButton() {
         int orderNum = buyableStocks != null ? buyableStocks.size() : 0;
         // The label carries the buyable count; for example, 2 buyable of 3 listed gives
-        // "确认申购2只新股". The button is disabled at zero.
+        // "确认申购2只新股". The button is disabled at zero and whenever canSubmit says no.
         confirmButton.setText("确认申购" + orderNum + "只新股");
-        confirmButton.setEnabled(orderNum > 0);
+        confirmButton.setEnabled(canSubmit());
 
 
     }
@@ -398,6 +449,7 @@
 
     @Override
     public void onBatchFailed(String msg) {
+        finishBatch(false);
         infoView.dismissDialogs();
         infoView.showToastWithTitle(null, msg, 0);
 
@@ -405,18 +457,22 @@
 
     @Override
     public void onBatchNetError(ErrorKind errorKind) {
-
+        // The order step has no retry view, so the button is the only way to try again.
+        finishBatch(false);
         infoView.dismissDialogs();
         infoView.showNetError(errorKind);
     }
 
     @Override
     public void onBatchResult(int successNum, int failedNum, HashMap<String, StockDetail> result) {
+        // Taken before finishBatch drops it; buyableStocks may have been rebuilt since the press.
+        ArrayList<StockOrderItem> submitted = submittedStocks;
+        finishBatch(successNum > 0);
         infoView.dismissDialogs();
         ArrayList<StockDetail> formed = new ArrayList<>();
-        if (buyableStocks != null && buyableStocks.size() > 0) {
+        if (submitted != null) {
             //成功订单
-            for (StockOrderItem order : buyableStocks) {
+            for (StockOrderItem order : submitted) {
                 StockDetail detail = result.get(order.stockCode);
                 if (detail != null) {
                     detail.stockName = order.stockName;
